When a search is recorded in history, the choice between the home list and the product list by searchType is written out twice: once to read the list and once to save it. Each side names its own cache key, so a new search type or a renamed key has to be changed in both spots. If only one is changed, history gets read from one list and written to another. The type should map to its history key in exactly one place, with stored keys and behaviour unchanged.

In onEvent, for event 32 with the login flag at 2, the code runs an if/else-if on searchType twice. The first chain reads the cached list, using "key_preferences_home_search_history" for type 0 and "key_preferences_product_search_history" for type 2. After the list is de-duplicated, a second chain with the same conditions writes it back under the same two literals. Each key literal therefore appears twice, and the read and write conditions are repeated. Nothing forces the two chains to agree.

I want to work out the cache key once, into a local historyCacheKey. It is null for any type other than 0 or 2. Both the read and the write then use that one variable. I am keeping the literals inline rather than turning them into constants, because other screens probably read the same keys and the stored names must not change. A single local variable is the smallest step that makes the read and the write share one decision. I am not merging the de-duplication steps into this either, because that logic has its own comment and is unrelated to where the list is stored.

Behaviour has to stay the same for every type. For type 0 the list is read from and written to the home key. For type 2 the product key is used. For any other type, for example 1, nothing is read, historyKey falls back to a fresh ArrayList, and nothing is saved, because the key is null and both cache calls are skipped. Take type 0 with a stored list of [a, b] and a search for a. Today the result is [a, b] saved under the home key, and that stays true. With type 1, nothing is written today, and nothing is written afterwards. The existing comment about which list each type uses still holds, so it stays. A test should check that types 0 and 2 round-trip their own lists, that another type leaves both lists untouched, and that the search still runs in every case.

@@ -438,10 +438,14 @@
                 List<String> historyKey = null;
                 // searchType 0 uses the home history list and 2 the product list; any other type
                 // gets a fresh list that is never saved.
+                String historyCacheKey = null;
                 if (searchType == 0) {
-                    historyKey = (List<String>) CacheHelper.getInstance().get("key_preferences_home_search_history");
+                    historyCacheKey = "key_preferences_home_search_history";
                 } else if (searchType == 2) {
-                    historyKey = (List<String>) CacheHelper.getInstance().get("key_preferences_product_search_history");
+                    historyCacheKey = "key_preferences_product_search_history";
+                }
+                if (historyCacheKey != null) {
+                    historyKey = (List<String>) CacheHelper.getInstance().get(historyCacheKey);
                 }
                 if (historyKey == null) {
                     historyKey = new ArrayList<>();
@@ -454,10 +458,8 @@
                 set.addAll(historyKey);
                 historyKey.clear();
                 historyKey.addAll(set);
-                if (searchType == 0) {
-                    CacheHelper.getInstance().put("key_preferences_home_search_history", historyKey);
-                } else if (searchType == 2) {
-                    CacheHelper.getInstance().put("key_preferences_product_search_history", historyKey);
+                if (historyCacheKey != null) {
+                    CacheHelper.getInstance().put(historyCacheKey, historyKey);
                 }
             }
             // The search runs whether or not history was saved.
